In PendingOrderSyncWorker, syncPaymentUpdates builds the same status update request three times, once each for lifecycle, fulfillment and payment. In every copy the dimension name appears twice, in the request field and in the idempotency key arguments. If a later change corrects one and misses the other, an update goes out with a key that belongs to another dimension. Please remove this duplication so that each dimension is named once per update and the request is assembled in one place. The requests sent, their order, the status filtering and the error behaviour must stay exactly as they are.

syncPaymentUpdates handles three dimensions in turn. For each one it first reduces the desired status to a key worth sending, and then calls syncApi.updateStatus with a freshly built OrderStatusUpdateRequest. The three calls have the same shape: orderId goes first, and the request carries dimension, statusKey, occurredAt and idempotencyKey. The only real differences between them are the dimension literal and the status value.

The weak point is not only the length. Inside each copy the dimension literal stands twice, once as the dimension field and once as an argument to buildStatusKey, and status is repeated in the same way. Nothing ties the two literals together. If someone copies the payment block for a fourth dimension and changes only the first literal, the code still compiles and the request carries a key built for payment. A server that deduplicates on that key would probably then treat two different updates as one, which is hard to notice from the client side.

I therefore move the assembly of the request into one private suspend function, sendStatusUpdate, which takes syncApi, orderId, dimension, statusKey and occurredAt. It passes its dimension and statusKey parameters both to the request fields and to buildStatusKey, so the body and the key agree by construction. Each of the three places shrinks to a single call that names its dimension once. I keep dimension before statusKey in the parameter list because buildStatusKey already takes them in that order. Both are strings, and a different order would invite a swap that the compiler cannot catch.

I also considered folding the filtering into the same function, so that it would receive the raw key, the set of allowed statuses and the initial value. The three filters do look alike, but they differ in substance: lifecycle checks OrderStatuses.activeLifecycleStatuses and excludes "new", while fulfillment and payment check their own collections and exclude "pending". Passing all of that as arguments would give a long call with two more values per dimension, and the rule for each dimension would be harder to read than it is now. The takeIf expressions state those rules plainly, so I leave them where they are. A loop over a list of dimensions has the same drawback and would also hide the sending order.

Take an order "A1" whose payment status key is "paid", and assume that OrderStatuses.paymentStatuses contains it. Today the payment block calls updateStatus with "A1" and a request whose dimension is "payment" and whose statusKey is "paid", with the key from buildStatusKey("A1", "payment", "paid"). Afterwards the block calls sendStatusUpdate with "payment" and "paid", and that function builds the same request from the same values. If the payment key is "pending" instead, takeIf gives null, the let body does not run, and nothing is sent either before or after.

Error handling needs no extra work. The new function has no try block, so an exception from updateStatus passes through it and out of syncPaymentUpdates just as it does now. A failure in the lifecycle call therefore still prevents the fulfillment and payment calls. The calls also remain sequential, because each one suspends until updateStatus returns. The value that updateStatus returns, if any, is not used today and is not used afterwards.

Nothing outside the class has to change. ChatSyncScheduler refers to the worker only by its class when it builds a work request, and PendingRequestSuspendLambda holds a worker instance. The signature of syncPaymentUpdates stays the same, and the new function is private, so it adds nothing to what other code can call. No new import is needed either, since OrderStatusUpdateRequest and SyncApi are already used here.

A test should pin the requests rather than the structure. With a fake SyncApi and an order that has a sendable status in all three dimensions, it should expect three updates in the order lifecycle, fulfillment, payment, all with the same occurredAt. For each of them it should compare idempotencyKey with buildStatusKey applied to that request's own dimension and statusKey. A second case with the initial values "new", "pending" and "pending" should expect no updates at all. Both cases should hold before and after the change.

@@ -186,46 +186,42 @@
             status.takeIf { it in OrderStatuses.activeLifecycleStatuses && it != "new" }
         }
         lifecycle?.let { status ->
-            syncApi.updateStatus(
-                orderId,
-                OrderStatusUpdateRequest(
-                    dimension = "lifecycle",
-                    statusKey = status,
-                    occurredAt = occurredAt,
-                    idempotencyKey = buildStatusKey(orderId, "lifecycle", status)
-                )
-            )
+            sendStatusUpdate(syncApi, orderId, "lifecycle", status, occurredAt)
         }
 
         val fulfillment = desiredOrder.fulfillmentStatus?.key?.let { status ->
             status.takeIf { it in OrderStatuses.fulfillmentStatuses && it != "pending" }
         }
         fulfillment?.let { status ->
-            syncApi.updateStatus(
-                orderId,
-                OrderStatusUpdateRequest(
-                    dimension = "fulfillment",
-                    statusKey = status,
-                    occurredAt = occurredAt,
-                    idempotencyKey = buildStatusKey(orderId, "fulfillment", status)
-                )
-            )
+            sendStatusUpdate(syncApi, orderId, "fulfillment", status, occurredAt)
         }
 
         val payment = desiredOrder.paymentStatus?.key?.let { status ->
             status.takeIf { it in OrderStatuses.paymentStatuses && it != "pending" }
         }
         payment?.let { status ->
-            syncApi.updateStatus(
-                orderId,
-                OrderStatusUpdateRequest(
-                    dimension = "payment",
-                    statusKey = status,
-                    occurredAt = occurredAt,
-                    idempotencyKey = buildStatusKey(orderId, "payment", status)
-                )
-            )
-        }
+            sendStatusUpdate(syncApi, orderId, "payment", status, occurredAt)
+        }
+    }
+
+    private suspend fun sendStatusUpdate(
+        syncApi: SyncApi,
+        orderId: String,
+        dimension: String,
+        statusKey: String,
+        occurredAt: String
+    ) {
+        // The request fields and the idempotency key use the same dimension and status, so they
+        // always agree.
+        syncApi.updateStatus(
+            orderId,
+            OrderStatusUpdateRequest(
+                dimension = dimension,
+                statusKey = statusKey,
+                occurredAt = occurredAt,
+                idempotencyKey = buildStatusKey(orderId, dimension, statusKey)
+            )
+        )
     }
 
     suspend fun runReplay(
